The group table only lets a selection change one row at a time: each checkbox toggle goes through setValueAt, and each toggle calls the controller's refresh and the frame's onContentChanged. There is no way to select all groups, clear them, invert them, enable one group by name, or apply a saved name list without rebuilding every row through setEntries. Selecting twenty groups means twenty full refreshes. The model should offer these bulk changes on the rows it already holds, notify the controller and frame once per batch, and report how many groups are enabled.

Today the only path that changes a group's flag is setValueAt. When it gets column 0, it unboxes the value into grp.enabled, calls this.controller.refresh(), calls this.parentFrame.onContentChanged(), and then fires a cell update. That is right for one checkbox click, but it is the only tool available. The panels that use this model pass themselves as the controller. Their refresh probably recomputes the derived table from getSelectedItems through removeRedundant, so every single flip pays for a full recomputation over the concatenated items of all enabled groups.

There is a second gap. A caller that holds a sorted name array, such as a saved sessionNames or filterNames, can apply it only through setEntries. That method fires a delete of every row, clears the list, rebuilds each ItemGroup from the map, re-sorts, and fires an insert of every row. Applying a selection should not discard the rows and their current order, and it should not need the map at all.

I want a small family of bulk operations on the existing rows: enable all, disable all, invert, enable exactly a sorted name list, and set one group by name. I also want a count of enabled groups, so a caller can show or test the state without building the name array. All of the bulk operations reduce to one idea: compute the desired flag for every row, then apply it. So I will give them a single private applySelection that takes a boolean array indexed by row. The public methods differ only in how they fill that array, and a small currentStates helper gives the starting point for invert and single-name changes.

applySelection keeps the order that setValueAt uses: refresh, then onContentChanged, then cell updates. It does this once per batch. It first walks the rows, writes each flag that differs, and records which rows changed. If none changed, it returns without touching the controller or the frame. Otherwise it calls refresh and onContentChanged once and then fires fireCellUpdated( row, 0) for each changed row only. This differs slightly from setValueAt, which fires an update even when the value is the same. For a batch, skipping unchanged rows is the point, and listeners only miss updates for cells whose value did not move.

I considered routing the bulk methods through setValueAt in a loop. That is the obvious reuse the code suggests, but it brings back the per-row refresh I am trying to avoid. I also considered having the batch fire row-range events like setEntries does. However, fireRowsDeleted and fireRowsInserted describe structural changes, and only flags change here. The cell update on column 0 is the event setValueAt already uses for exactly this kind of change, so it is the honest one to fire.

To match a name list, setSelectedNames needs the same membership test setEntries uses: a null array means nothing is listed, otherwise Arrays.binarySearch must find the name. I will pull that test into a static isListed and have setEntries call it in place of its inline conditional. The comment above that line still holds. The array must be sorted in natural String order, a null array leaves every group disabled, and each map value must be a List. setSelectedNames documents the same contract. That matters because getSelectedNames returns exactly such an array: natural order, or null when nothing is enabled. A caller can therefore round-trip a selection without a rebuild. I will extend the comment in getSelectedNames to name setSelectedNames next to setEntries as an accepted consumer of its null.

Setting one group by name needs a lookup. The rows are kept in case-insensitive order by insertSorted, which already runs a binary search on lowercased names but only yields an insertion index. I will split that search into searchName. It returns the matching index when a row's name equals the argument ignoring case, and minus the insertion index minus one when no row matches, the same convention Arrays.binarySearch uses. insertSorted then becomes a thin wrapper. It converts a negative result back to the insertion point and inserts there.

I have to check that insertSorted's behaviour does not change. In the present code, the equal case sets low = mid and breaks, so the new group goes in at mid, just before the matching row. With searchName, the equal case returns mid, which is non-negative, so insertSorted inserts at mid again. In the no-match case the present code inserts at the final low. The new code returns -low - 1, and insertSorted maps that back to low. The ordering setEntries produces is therefore identical.

Take rows [alpha, Gamma] and "beta". The search runs exactly as the existing comment describes: mid=0 gives "alpha"<"beta" so low=1, then mid=1 gives "gamma">"beta" so high=0, and the loop ends. searchName returns -2, insertSorted inserts at 1, and setEnabled("beta", true) returns -1 without changing anything. For "GAMMA", the first mid=0 compares "alpha" with "gamma" and moves low to 1. Then mid=1 compares equal, so searchName returns 1, and setEnabled sets row 1 and returns 1.

Now an example of the batching. Say alpha is enabled and Gamma is not. Today, moving to "only Gamma" takes two setValueAt calls, so refresh and onContentChanged each run twice. With setSelectedNames( {"Gamma"} ), the states become [false, true] and both rows differ. applySelection writes both flags, calls refresh and onContentChanged once, and fires cell updates at (0,0) and (1,0). Calling setSelectedNames( {"Gamma"} ) a second time finds no difference and does nothing at all. setAllEnabled(false) on that state disables only Gamma, fires one cell update at (1,0), and refreshes once.

There are edge cases. On an empty table setEnabled returns -1 at once and every other bulk method builds a zero-length array and returns before any notification, which matches setEntries firing nothing for zero rows. If several names differ only in case, searchName finds one of them, so setEnabled sets just that one. I document this rather than hide it, since setSelectedNames remains the exact, case-sensitive way to target names. A null name passed to setEnabled fails in toLowerCase, just as a null group name would already fail in insertSorted. invertSelection on [true, false] yields [false, true] and refreshes once.

Nothing existing changes shape. setValueAt, getSelectedNames, getSelectedItems, getRowCount and the setEntries signature and events stay as they are, so both panels' calls compile and behave as before. The class comment at the top should say that the bulk operations exist and that they notify once and only when something changed.

A test should pin down several things. The controller's refresh and the frame's onContentChanged must each run exactly once for a batch that changes several rows, and not at all for a batch that changes nothing. Cell updates must be fired only for changed rows and only on column 0. setSelectedNames( getSelectedNames() ) must leave the state untouched, and setSelectedNames(null) must clear every flag. setEnabled must match ignoring case and return -1 for an unknown name. getSelectedCount must agree with the length of getSelectedNames, or be zero when that returns null. Finally, setEntries must still produce the [alpha, beta, Gamma] ordering for mixed-case input.

@@ -4,6 +4,8 @@
  * case-insensitive name order, and pre-checks names found in a sorted selection array. Toggling a
  * flag calls the controller's refresh, then the parent frame's onContentChanged, then fires the
  * cell update. getSelectedNames and getSelectedItems read the enabled groups back out.
+ * Bulk changes (all, none, invert, a sorted name list, one name) work on the existing rows and
+ * call refresh and onContentChanged once per batch, and only when some flag actually changes.
  */
 package unnamed;
 
@@ -110,7 +112,7 @@
 			
 			// selected must be sorted in natural String order for binarySearch; a null array
 			// leaves every group disabled. Each map value must be a List.
-			this.insertSorted( new ItemGroup( selected == null ? false : Arrays.binarySearch( selected, name) >= 0, name, (List)entry.getValue()));
+			this.insertSorted( new ItemGroup( isListed( selected, name), name, (List)entry.getValue()));
 		}
 
 		if( this.rows.size() > 0) {
@@ -119,12 +121,13 @@
 	}
 	
 	/**
-	 * Binary search on lowercased names, returning the insertion index: with rows [alpha, Gamma]
-	 * and new "beta", mid=0 gives "alpha"<"beta" so low=1, mid=1 gives "gamma">"beta" so high=0,
-	 * the loop ends and "beta" goes in at 1.
-	 */
-	private final int insertSorted( final ItemGroup ag) {
-        final String lower = ag.name.toLowerCase();
+	 * Binary search on lowercased names. Returns the index of a row whose name equals name
+	 * ignoring case, or -(insertion index) - 1 when there is none: with rows [alpha, Gamma] and
+	 * "beta", mid=0 gives "alpha"<"beta" so low=1, mid=1 gives "gamma">"beta" so high=0, the
+	 * loop ends and the result is -2, that is insertion index 1.
+	 */
+	private final int searchName( final String name) {
+        final String lower = name.toLowerCase();
         int low = 0;
         int high = this.rows.size() - 1;
 
@@ -137,14 +140,24 @@
             } else if( cmp > 0) {
             		high = mid - 1;
             } else {
-            		// same name ignoring case: insert next to it
-            		low = mid;
-            		break;
+            		// same name ignoring case
+            		return mid;
             }
         }
 
-		this.rows.add( low, ag);
-		return low;
+        return -low - 1;
+	}
+	
+	/**
+	 * Inserts at the position searchName gives, returning the index used; a group whose name
+	 * equals an existing one ignoring case goes in just before it.
+	 */
+	private final int insertSorted( final ItemGroup ag) {
+		final int pos = this.searchName( ag.name);
+		final int index = pos >= 0 ? pos : -pos - 1;
+
+		this.rows.add( index, ag);
+		return index;
 	}
 	
 	public final String[] getSelectedNames() {
@@ -160,8 +173,8 @@
 		
 		final int size = selection.size();
 		
-		// No enabled group gives null rather than an empty array, the same null setEntries accepts
-		// for no selection.
+		// No enabled group gives null rather than an empty array, the same null setEntries and
+		// setSelectedNames accept for no selection.
 		if( size == 0) {
 			return null;
 		}
@@ -190,6 +203,123 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Number of enabled groups.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		
+		for( final Iterator it = this.rows.iterator(); it.hasNext();) {
+			if( ((ItemGroup)it.next()).enabled) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Enables or disables every group at once.
+	 */
+	public final void setAllEnabled( final boolean enabled) {
+		final boolean[] states = new boolean[ this.rows.size()];
+		
+		Arrays.fill( states, enabled);
+		this.applySelection( states);
+	}
+	
+	/**
+	 * Enables every disabled group and disables every enabled one.
+	 */
+	public final void invertSelection() {
+		final boolean[] states = this.currentStates();
+		
+		for( int row = 0; row < states.length; row++) {
+			states[ row] = !states[ row];
+		}
+		
+		this.applySelection( states);
+	}
+	
+	/**
+	 * Enables exactly the groups whose names occur in selected and disables the rest, keeping
+	 * the current rows. As for setEntries, selected must be sorted in natural String order and
+	 * a null array disables every group, so the result of getSelectedNames can be passed back.
+	 */
+	public final void setSelectedNames( final String[] selected) {
+		final boolean[] states = new boolean[ this.rows.size()];
+		
+		for( int row = 0; row < states.length; row++) {
+			states[ row] = isListed( selected, ((ItemGroup)this.rows.get( row)).name);
+		}
+		
+		this.applySelection( states);
+	}
+	
+	/**
+	 * Sets the flag of the group named name, compared ignoring case, and returns its row; returns
+	 * -1 and changes nothing when no group has that name. If several names differ only in case,
+	 * just one of them is set.
+	 */
+	public final int setEnabled( final String name, final boolean enabled) {
+		final int row = this.searchName( name);
+		
+		if( row < 0) {
+			return -1;
+		}
+		
+		final boolean[] states = this.currentStates();
+		
+		states[ row] = enabled;
+		this.applySelection( states);
+		
+		return row;
+	}
+	
+	private final boolean[] currentStates() {
+		final boolean[] states = new boolean[ this.rows.size()];
+		
+		for( int row = 0; row < states.length; row++) {
+			states[ row] = ((ItemGroup)this.rows.get( row)).enabled;
+		}
+		
+		return states;
+	}
+	
+	/**
+	 * Gives each group the flag at its row in states. Like setValueAt it calls the controller's
+	 * refresh, then the parent frame's onContentChanged, then fires cell updates on column 0, but
+	 * the two calls happen once for the whole batch and only if some flag changed, and only the
+	 * rows that changed get a cell update.
+	 */
+	private final void applySelection( final boolean[] states) {
+		final boolean[] changed = new boolean[ states.length];
+		boolean any = false;
+		
+		for( int row = 0; row < states.length; row++) {
+			final ItemGroup grp = (ItemGroup)this.rows.get( row);
+			
+			if( grp.enabled != states[ row]) {
+				grp.enabled = states[ row];
+				changed[ row] = true;
+				any = true;
+			}
+		}
+		
+		if( !any) {
+			return;
+		}
+		
+		this.controller.refresh();
+		this.parentFrame.onContentChanged();
+		
+		for( int row = 0; row < changed.length; row++) {
+			if( changed[ row]) {
+				super.fireCellUpdated( row, 0);
+			}
+		}
 	}
 
 	public final int getRowCount() {
@@ -203,4 +333,12 @@
 			throw new NoClassDefFoundError( e.getMessage());
 		}
 	}
+	
+	/**
+	 * True when name occurs in selected, which must be sorted in natural String order; a null
+	 * array lists nothing.
+	 */
+	private static boolean isListed( final String[] selected, final String name) {
+		return selected != null && Arrays.binarySearch( selected, name) >= 0;
+	}
 }
